The ownership check for the block breaker can pass on another machine's evidence. Break records are pooled for the whole machine area without their position, and the test reads whichever came first, so a breaker left running by an earlier test can satisfy it. The land-protection veto also stays in force after its test ends.

Breaks should be checked against the block that the machine under test faces, and neither records nor veto should carry over between tests. The protection case should also confirm who attempted the break, and that only the protected block is spared.

The listener is registered once, when the shared game starts, and from then on hears every BreakEvent. It drops anything outside x 1000 to 1999 and appends the player to `quebradores`, a flat list. The position is at hand in the event, and the listener even compares it with `protegido` on the next line, but it is not kept. Once a break is in the list, nothing says which block it was about.

The ownership test clears that list, runs 20 ticks, and asserts that `quebradores.get(0)` is a FakePlayer with the UUID of `p`. That is only sound if the machine under test is the only breaker acting during those ticks. The game is static and shared, and I see no removal of machines in the setup or teardown, so a breaker from an earlier test probably keeps ticking. The likeliest offender is the one from the protection test: its stone is still standing and `protegido` is never put back to null, so it probably retries and is vetoed again and again, adding an entry each time.

The trouble is that such a stray entry does not make the test fail. All these machines are probably placed by the same player, so the stray FakePlayer carries the expected UUID and the assertion is satisfied. Suppose the breaker under test stopped reporting its break altogether. With a leftover machine active, `get(0)` returns that machine's player and the test is green. With none active, `get(0)` throws an index error instead of giving a readable failure. The outcome depends on test order, and the bad direction is a false pass.

I want records keyed by position, so I turn `quebradores` into a map from BlockPos to the players who broke, or tried to break, that block. The listener stores `e.getPos().immutable()` as the key, because a position handed out by an event may be a mutable one, and a key that changes afterwards would be lost in a hash map. A small check, `conferirDono`, looks up one position, requires at least one record there, and requires every one of them to be a FakePlayer with the player's UUID.

Two other routes suggest themselves. One is to remove every machine after each test, but that means tracking each placement and would still leave the assertion trusting list order. The other is to keep the list and filter by UUID, which does not help at all, since the UUID is exactly what the strays share. The position is what tells the machines apart, and it is already in the event.

Take two breakers running side by side, one facing (1100, 71, 25) and the other facing (1100, 71, 30), with only the second position protected. Under the present lines both attempts land in one list of two players, and `get(0)` is whichever machine ticked first. If the breaker at z 25 reported nothing, the list would hold only the player from z 30, and the check would still pass. With the map, looking up (1100, 71, 25) gives an empty list in that case and the check fails with a message naming the position. When both report, each lookup finds only its own machine's player.

Clearing belongs in `preparar`, not in a single test, so that every test starts with no records and nobody has to remember it. The veto is released in `devolver`. Once it is lifted, the leftover breaker may finally break its stone during a later test. That is harmless to these checks, because the record goes under its own position. I leave the range filter and the cancel condition as they are: a vetoed break is still recorded before it is cancelled, and the protection test can use that.

The protection test currently asserts ST_PROTEGIDO and that the stone remains, but not in whose name the attempt was made. That matters, since a land claim decides by player. I add the ownership check there, on the same `pos.above()` that is set as protected. I do not assert an exact number of attempts, because how often a denied machine retries within 20 ticks is not something this file should fix.

The side-by-side scenario is worth a test of its own, since it exercises precisely what the flat list could not express. Both machines get an iron pickaxe, 1000 aguix and a stone in front. After 20 ticks the free one should have broken its stone, be in ST_TRABALHANDO and hold 900 aguix, the same cost the ownership test already expects for one stone. The denied one should report ST_PROTEGIDO with its stone in place. Both attempts should be credited to the owner, each at its own position.

All existing assertions keep their meaning. The only one replaced is the `get(0)` line, and its replacement is stricter: the same type and UUID, for every record at the right block, with an absent record being a proper failure. The comments describing the collection, the veto's lifetime and the range filter need rewording to match. What remains to be confirmed by running the suite is that two breakers placed five blocks apart do not affect each other; each should act only on the block in front of it.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -58,11 +60,14 @@
      * Player position before the test, restored in `devolver` because some tests move the player.
      */
     static Vec3 ondeEstava;
-    /** Quem quebrou cada bloco (BreakEvent) e a posição que uma proteção de terreno nega. */
-    static final List<Player> quebradores = new ArrayList<>();
-    /**
-     * While this equals a broken position, the listener cancels that break. It is null until the
-     * protection test sets it.
+    /**
+     * Quem quebrou, ou tentou quebrar, cada bloco (BreakEvent), por posição: as máquinas de outros
+     * testes continuam no mundo e não podem responder pela que está em teste.
+     */
+    static final Map<BlockPos, List<Player>> quebradores = new HashMap<>();
+    /**
+     * While this equals a broken position, the listener cancels that break. It is null unless a
+     * protection test sets it, and `devolver` puts it back to null.
      */
     static BlockPos protegido;
 
@@ -74,12 +79,14 @@
             jogo = Arranque.jogo();
             NeoForge.EVENT_BUS.addListener(BlockEvent.BreakEvent.class, e -> {
                 // Ignores breaks outside the machine x range, so blocks broken elsewhere in the
-                // shared world never reach the list.
+                // shared world never reach the map.
                 if (e.getPos().getX() < 1000 || e.getPos().getX() > 1999) return;
-                quebradores.add(e.getPlayer());
+                // The key must not change later, so a mutable position is copied.
+                quebradores.computeIfAbsent(e.getPos().immutable(), k -> new ArrayList<>()).add(e.getPlayer());
                 if (e.getPos().equals(protegido)) e.setCanceled(true);
             });
         }
+        quebradores.clear();
         level = jogo.level();
         p = jogadorLimpo();
         ondeEstava = p.position();
@@ -93,7 +100,21 @@
      * open container.
      */
     @AfterEach
-    void devolver() { p.closeContainer(); p.setPos(ondeEstava); }
+    void devolver() {
+        p.closeContainer();
+        p.setPos(ondeEstava);
+        protegido = null;
+    }
+
+    /**
+     * At least one break was recorded at the position, vetoed ones included, and every one came
+     * from a FakePlayer whose UUID is the placing player's.
+     */
+    static void conferirDono(BlockPos pos) {
+        List<Player> quem = quebradores.getOrDefault(pos, List.of());
+        assertFalse(quem.isEmpty(), "nenhuma quebra registrada em " + pos);
+        for (Player q : quem) assertEquals(p.getUUID(), assertInstanceOf(FakePlayer.class, q).getUUID());
+    }
 
     /** O que um funil ou tubo vê da máquina. */
     static IItemHandler itens(BlockPos pos) { return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP); }
@@ -243,8 +264,6 @@
             assertFalse(h.insertItem(2, new ItemStack(Items.DIRT), false).isEmpty(), "só ferramentas");
             be.aguixArmazenado = 1000;
             level.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), 3);
-            // Clears earlier records so `get(0)` below is this machine's break.
-            quebradores.clear();
             jogo.tick(20);
             assertTrue(level.getBlockState(pos.above()).isAir());
             assertEquals(QuebradorBlocosBlockEntity.ST_TRABALHANDO, be.status);
@@ -252,7 +271,7 @@
             assertEquals(1, be.inventario.getStackInSlot(1).getDamageValue());
             assertEquals(0, be.inventario.getStackInSlot(0).getDamageValue());
             assertTrue(noChao(pos.above()).stream().anyMatch(e -> e.getItem().is(Items.STONE)));
-            assertEquals(p.getUUID(), assertInstanceOf(FakePlayer.class, quebradores.get(0)).getUUID());
+            conferirDono(pos.above());
         }
 
         /**
@@ -301,6 +320,37 @@
             jogo.tick(20);
             assertEquals(QuebradorBlocosBlockEntity.ST_PROTEGIDO, be.status);
             assertTrue(level.getBlockState(pos.above()).is(Blocks.STONE));
+            conferirDono(pos.above());
+        }
+
+        /**
+         * A breaker ready to work: iron pickaxe, 1000 aguix and a stone in front.
+         */
+        static QuebradorBlocosBlockEntity prontoParaQuebrar(BlockPos pos) {
+            QuebradorBlocosBlockEntity be = colocar(ModBlocks.QUEBRADOR_BLOCOS.get(), pos, QuebradorBlocosBlockEntity.class);
+            itens(pos).insertItem(0, new ItemStack(Items.IRON_PICKAXE), false);
+            be.aguixArmazenado = 1000;
+            level.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), 3);
+            return be;
+        }
+
+        /**
+         * Two breakers work in the same ticks and only one faces the protected block. The other
+         * one breaks its stone as usual, and each attempt is recorded at its own position.
+         */
+        @Test
+        void protecaoNegaSoOBlocoMarcado() {
+            BlockPos livre = new BlockPos(1100, 70, 25), negado = new BlockPos(1100, 70, 30);
+            QuebradorBlocosBlockEntity solto = prontoParaQuebrar(livre), preso = prontoParaQuebrar(negado);
+            protegido = negado.above();
+            jogo.tick(20);
+            assertTrue(level.getBlockState(livre.above()).isAir());
+            assertEquals(QuebradorBlocosBlockEntity.ST_TRABALHANDO, solto.status);
+            assertEquals(900, solto.aguixArmazenado);
+            assertTrue(level.getBlockState(negado.above()).is(Blocks.STONE));
+            assertEquals(QuebradorBlocosBlockEntity.ST_PROTEGIDO, preso.status);
+            conferirDono(livre.above());
+            conferirDono(negado.above());
         }
     }
 
